Holding the big record button starts a voice recording. Letting go always sends it, as long as it is at least a second long. There is no way to back out once a recording has started. The common hold-to-record gesture of dragging the finger off the button and releasing it there still delivers the clip.

Screens should be able to opt in to slide-to-cancel. While the finger is off the button, the ring should show that a release will discard the clip. Moving back on should restore it. Screens that do not opt in must behave exactly as today.

The touch handling today reacts to only three raw actions. A down calls setIsRecording(true). An up calls stopRecording when a recording is running. A cancel turns recording off without reporting. Every other action, ACTION_MOVE included, falls out of the switch and returns false, so finger position plays no part. stopRecording calls setIsRecording(false) and then checks only VoiceManager.getRecordingDuration() against 1 before calling callback.onFinish(). The only thing that separates a kept clip from a discarded one is therefore its length. The user has no gesture that says "throw this away".

The gap comes from ignoring moves entirely. ACTION_DOWN returns true, so the image keeps receiving the rest of the gesture, including moves and the final up, wherever the finger ends up. The information needed to know whether the finger left the image is already arriving; the code just drops it. The coordinates from getX and getY are relative to the view the listener sits on, which is imgBigRecord for motionListener. ViewTouchListener forwards to the same static handleTouch and is probably attached to that image as well. An outside test can therefore compare against imgBigRecord's width and height.

I keep the behaviour opt-in through a public setter, with the flag off by default. Two screens install callbacks today and expect a release to deliver the clip. One of them also starts recording programmatically through setIsRecording(true). With the flag off, ACTION_MOVE still returns false exactly as now, and stopRecording decides exactly as now. A screen that wants slide-to-cancel calls the setter once, next to setCallback.

The state is a second boolean, slidOut, next to isRecording. It is true only while recording with the option on and the last move landed outside the image. The decision happens in stopRecording, not in the ACTION_UP branch. The reason is that RecordCountDownTimer also calls view.stopRecording() when the countdown runs out. If the finger is off the button at that moment, the user has already signalled that they do not want the clip, and the timer path should honour that the same way a release does. Putting the check in one place covers both routes. stopRecording has to read slidOut before it calls setIsRecording(false), because that call clears it. So I capture it in a local first and then fold it into the existing early return next to the duration check.

I considered reacting to ACTION_OUTSIDE, or canceling immediately when the finger crosses the edge. ACTION_OUTSIDE is delivered for windows, not for views inside a layout, so it would never arrive here. Canceling on crossing would also prevent the user from changing their mind and sliding back. Tracking the position and deciding only on release or timeout is the forgiving version, and it matches how the gesture usually works.

Feedback reuses the two ring drawables the view already switches between, both loaded through WejoApplication.getAppContext(). While slid out, the ring shows the white "not recording" ring. Back inside, it returns to the pink one. A private setSlidOut sets the field and swaps the background only when the state actually changes, so a stream of moves on the same side does not reload the drawable every frame. The timer row and the countdown keep running while slid out, since the recording itself continues until release.

Both branches of setIsRecording reset slidOut to false. The true branch already sets the pink ring and the false branch the white one, so the field and the drawable stay consistent after a fresh start, a release, a timeout or an ACTION_CANCEL. ACTION_CANCEL needs no extra handling; it already drops the recording without a callback. If a screen switches the option off mid-recording while slid out, the setter also calls setSlidOut(false). That puts the pink ring back and stops a release from being discarded by a state the screen just disabled. Outside a recording slidOut is already false, so the call returns early.

The comments need care. The header says setIsRecording is the one place that switches the background. That stops being true, so it has to mention the mid-recording swap. The comment above the switch says only down, up and cancel are consumed, which changes when the option is on. The comment in stopRecording has to name the new reason a clip is dropped silently.

Take an image 200 pixels wide and tall, with the option on. A down at (100, 100) starts recording. A move to (250, 90) sets slidOut and turns the ring white, and an up at (250, 90) three seconds later ends the recording. Today stopRecording sees a duration of 3, which is not below 1, and calls onFinish. With the new lines the captured discard flag is true, so it returns before the callback. If the move is followed by one back to (150, 120), slidOut clears, the ring turns pink, and the up delivers the clip as before. With the option off, the same (250, 90) sequence delivers the clip, identical to today.

A test should check four things. With the option off, moves return false and a release anywhere still calls the callback. With it on, a release after moving past either edge, including negative coordinates, skips the callback, and moving back inside restores delivery. A timer-driven stopRecording while slid out also skips the callback. Finally, the next recording starts with slidOut cleared and the pink ring.

@@ -3,7 +3,8 @@
  * and a countdown timer and shows the timer row. Releasing stops them and reports through
  * RecordFinishCallback, and a cancelled touch stops them without reporting. setIsRecording is the
  * one place that switches the flag, the timer, the background, the timer row and VoiceManager
- * together.
+ * together. When slide-to-cancel is enabled, dragging the finger off the image while recording
+ * swaps the background to show that a release will discard the recording, and moving back undoes it.
  */
 package com.fenvador.ecapp.view;
 
@@ -33,6 +34,10 @@
     private TextView txtTime;
     private LinearLayout layoutTimer;
     private boolean isRecording;
+    // Off by default, so a release anywhere delivers the recording as before.
+    private boolean cancelOnSlideOut;
+    // True only while recording with cancelOnSlideOut on and the finger outside the image.
+    private boolean slidOut;
 
     private CountDownTimer timer;
     private RecordFinishCallback callback;
@@ -52,15 +57,21 @@
     private OnTouchListener motionListener = (v, event) -> handleTouch(VoiceRecorderView.this, event);
 
     public static boolean handleTouch(VoiceRecorderView view, MotionEvent event) {
-        // The raw action is compared, and only down, up and cancel are consumed. Everything else
-        // returns false.
+        // The raw action is compared, and only down, up and cancel are consumed, plus moves while
+        // recording with slide-to-cancel on. Everything else returns false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             view.setIsRecording(true);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+            if (view.isRecording && view.cancelOnSlideOut) {
+                view.setSlidOut(isOutside(view.imgBigRecord, event));
+                return true;
+            }
+                return false;
             case MotionEvent.ACTION_UP:
             // Release acts only while a recording runs, so an up without a matching down does
-            // nothing.
+            // nothing. stopRecording drops the recording if the finger had slid off the image.
             if (view.isRecording) view.stopRecording();
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -71,16 +82,25 @@
         return false;
     }
 
+    private static boolean isOutside(View target, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > target.getWidth() || y > target.getHeight();
+    }
+
 
     public static TextView getTimeView(VoiceRecorderView view) {
         return view.txtTime;
     }
 
     public final void stopRecording() {
+        // Read before setIsRecording clears it, so a timer-driven stop honours it as well.
+        boolean discard = slidOut;
         setIsRecording(false);
-        // Recording is stopped before the duration is checked, and a duration below 1 is dropped
-        // silently. Otherwise the callback set through setCallback is required here.
-        if (VoiceManager.getRecordingDuration() < 1) {
+        // Recording is stopped before anything is checked. A recording whose finger had slid off
+        // the image, or whose duration is below 1, is dropped silently. Otherwise the callback set
+        // through setCallback is required here.
+        if (discard || VoiceManager.getRecordingDuration() < 1) {
             return;
         }
         callback.onFinish();
@@ -89,6 +109,7 @@
     public void setIsRecording(boolean isRecording) {
         if (isRecording) {
             VoiceRecorderView.this.isRecording = true;
+            slidOut = false;
             timer.start();
             layoutTimer.setVisibility(VISIBLE);
             // The background drawable switches between two rings to show whether recording is on;
@@ -97,6 +118,7 @@
             VoiceManager.startRecording();
         } else {
             VoiceRecorderView.this.isRecording = false;
+            slidOut = false;
             timer.cancel();
             imgBigRecord.setBackground(WejoApplication.getAppContext().getDrawable(R.drawable.radius_circle_line_white_less70));
             layoutTimer.setVisibility(GONE);
@@ -108,5 +130,19 @@
         this.callback = callback;
     }
 
+    public void setCancelOnSlideOut(boolean enabled) {
+        this.cancelOnSlideOut = enabled;
+        if (!enabled) setSlidOut(false);
+    }
+
+    private void setSlidOut(boolean slidOut) {
+        if (this.slidOut == slidOut) return;
+        this.slidOut = slidOut;
+        // White while a release would discard, pink again once the finger is back on the image.
+        imgBigRecord.setBackground(WejoApplication.getAppContext().getDrawable(slidOut
+                ? R.drawable.radius_circle_line_white_less70
+                : R.drawable.radius_circle_line_pink_less70));
+    }
+
 
 }
